The after-sales list does not manage its own loading well. A refresh and a load more can be in flight together. Whichever answers first stops both spinners, and a late answer from an older request is still fed into the list. Load more keeps asking the server after a page has already come back short. Tapping a row opens the detail screen without waiting for a result, so the list never refreshes afterwards, while tapping a goods item does refresh it. The list should load in a predictable order, stop fetching once it is complete, and refresh the same way whichever part of a row was tapped.

Today the activity drives loading through three entry points. `onPullRefresh` resets `mPageIndex` to 1 and calls `loadData`. `onPullLoadMore` calls `loadData` directly. `onActivityResult` calls `mListView.startOnRefresh(this)` after any RESULT_OK, which probably ends up in `onPullRefresh` again. `loadData` fires a GET with the token, the page index and a fixed page size of 10. The callback hands `entity.getData()` to `mAdapter.putData` and stops both the load and the refresh indicators. Nothing records that a request is running, and nothing tells one request apart from another.

That causes the first weakness. Suppose a load more is waiting for its answer and the user pulls to refresh. `mPageIndex` goes back to 1 and a second request starts. If the load-more answer arrives after that, it goes through `putData` as though it belonged to the freshly reset list, and it stops the refresh indicator while the refresh is still running. How `putData` treats a page depends on the base list class, which probably looks at `mPageIndex`. Either way, an answer for an older page is applied to a list that has moved on. If the order is reversed, the refresh lands first and the stale page is then added on top of it.

The second weakness is that the activity never learns that the list has ended. The server is asked for 10 entries a page. A page with fewer than that is the last one, but `onPullLoadMore` keeps calling `loadData` each time the user reaches the bottom, so the server keeps getting requests that can only come back empty.

The third weakness is in the row binding. The whole row's click listener uses `startActivity`, while the goods list's item listener uses `startActivityForResult` with 1234. Both open the same detail screen with the same extra. Only the second path makes `onActivityResult` see RESULT_OK and reload, so whether the list refreshes after a change in the detail screen depends on where the user's finger landed.

For the first weakness I want a request counter rather than a simple cancel. `HttpClientAsync` is only used here through `getInstance()` and `get(...)`, and I don't want to rely on cancellation that this code never uses. So `loadData` increments `mRequestSerial` and the callback keeps its own copy in a final local. On success or failure, if that copy no longer equals `mRequestSerial`, the callback returns at once. It does not touch the adapter, does not stop the indicators and does not show a toast. The newer request is still pending, and when it answers it stops both indicators, just as today. A superseded failure stays silent too, because the user has already asked for something newer and a toast about the old request would only confuse.

Alongside the counter I keep `mLoading`. It is set when a request starts and cleared only by the answer of the latest one. `onPullLoadMore` returns early while it is set. I don't call `onLoadFinish` there, because the request in flight stops both indicators when it answers. `onPullRefresh`, by contrast, always goes ahead. A refresh is the user's way to start over, and letting it supersede whatever is running also means a request that never answers can't leave `mLoading` stuck for good. The next refresh bumps the serial and takes over.

For the second weakness I add `mHasMore`. A refresh sets it back to true. A successful answer with a non-null entity sets it to whether the page held at least `PAGE_SIZE` entries, where `PAGE_SIZE` is the 10 that was written out as a literal before. I count the entries before calling `putData`, in case the adapter holds on to or changes the list it receives. A null `getData()` counts as zero. A null entity leaves the flag alone. That case probably means the reply could not be parsed, and treating it as the end of the list would block load more until the next refresh for no good reason. When `mHasMore` is false, `onPullLoadMore` just calls `mListView.onLoadFinish()` so the footer indicator does not spin, and sends nothing.

For the third weakness I move the detail navigation into one private `openDetail(SimpleReturnModel)` method. It builds the same intent with the same "name" extra and starts it for a result with `REQUEST_DETAIL`. The row listener and the goods item listener both call it. The literals 1123 and 1234 become `REQUEST_LOGISTICS` and `REQUEST_DETAIL`, with the same values, so nothing the other screens return changes meaning. `onActivityResult` still accepts any request code with RESULT_OK. I only rewrite its comment so it names the constants instead of the bare numbers.

I considered giving `loadData` a refresh flag and clearing `mListData` myself on a first page. I don't know for sure how the base class fills and resets the list, so I leave that to `putData` as today. The counter already keeps stale pages from reaching it, which is the part this activity owns.

Now some concrete cases. A first refresh that returns 7 entries used to put them in the list, and the next load more sent another request with whatever `mPageIndex` held. Now `mHasMore` becomes false because 7 is less than 10, and the next load more only stops the footer indicator. A refresh that returns exactly 10 entries leaves `mHasMore` true, so load more goes ahead. If the next page then comes back with 0 entries, `mHasMore` turns false after that one extra request. The server gives no total, so that extra request is the price of a list whose size is an exact multiple of the page size.

Now the race. A load more starts and takes serial 3, and before it answers the user pulls to refresh, which takes serial 4. The old code would hand the page-3 answer to `putData` and stop both indicators while the refresh was still running. The new code sees 3 ≠ 4 and drops that answer. The refresh answer, serial 4, then clears `mLoading`, fills the list, updates `mHasMore` and stops the indicators.

A few edges need care. `onActivityResult` can trigger a refresh while a load more is running. That is the same supersede case, and the result is the same. A load more that fails leaves `mHasMore` untouched, so the user can try again. A refresh that fails shows the toast as before and leaves `mHasMore` at true, as `onPullRefresh` set it. The callbacks and the pull listener probably both run on the main thread, since the callback already touches `mAdapter` and `mListView` directly. So plain fields are enough for the counter and flags, and nothing needs to be volatile.

Callers elsewhere only start this activity by its class, through an intent or `showActivity`, so the class name and its public overrides stay as they are. The request parameters keep their names and values: token, pageIndex and a pageSize of 10. The server sees the same requests as before, only fewer of them once the list is complete.

A test should pin down four things. A page shorter than 10 stops further load-more requests until the next refresh, and a full page does not. An answer that arrives after a newer request has started is ignored, on both the success and the failure path. A load more is not sent while another request is in flight. Both the row tap and the goods tap open the detail screen for a result with the same request code, so an OK return reloads the list either way.

@@ -32,6 +32,23 @@
  */
 public class ActAfterDetailCenter extends ListActivity<SimpleReturnModel>
 		implements PullListView.PullListViewListener {
+
+	/** Entries asked for per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 10;
+	/** Request code for the logistics screen opened from the bottom bar. */
+	private static final int REQUEST_LOGISTICS = 1123;
+	/** Request code for the after-sales detail screen. */
+	private static final int REQUEST_DETAIL = 1234;
+
+	/**
+	 * Grows with every request. A response is applied only while its own number is still the
+	 * latest, so an answer overtaken by a newer request is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean mLoading = false;
+	/** Becomes false once a page comes back with fewer than PAGE_SIZE entries. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,68 +120,95 @@
 						Intent mIntent = new Intent(ActAfterDetailCenter.this,
 								ActLogisticsInfomation.class);
 						mIntent.putExtra("data", bean.getReturnId());
-						// Any RESULT_OK return reloads the list from page 1, whatever the request
-						// code.
-						startActivityForResult(mIntent, 1123);
+						// A RESULT_OK return reloads the list from page 1.
+						startActivityForResult(mIntent, REQUEST_LOGISTICS);
 					}
 				});
 			} else {
 				holder.ll_buttom.setVisibility(View.GONE);
 			}
+			// A row tap and a tap on one of its goods open the same detail screen, and both
+			// wait for a result, so an OK return refreshes the list either way.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent(ActAfterDetailCenter.this,
-							ActAfterDetail.class);
-					mIntent.putExtra("name", bean.getReturnId());
-					startActivity(mIntent);
+					openDetail(bean);
 				}
 			});
-			// Taps on a goods item open the same detail screen as a row tap, but wait for a
-			// result, so an OK return refreshes the list.
 			holder.ml_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent mIntent = new Intent(ActAfterDetailCenter.this,
-							ActAfterDetail.class);
-					mIntent.putExtra("name", bean.getReturnId());
-					startActivityForResult(mIntent, 1234);
+					openDetail(bean);
 				}
 			});
 		}
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen of one after-sales entry and waits for its result.
+	 */
+	private void openDetail(SimpleReturnModel bean) {
+		Intent mIntent = new Intent(ActAfterDetailCenter.this,
+				ActAfterDetail.class);
+		mIntent.putExtra("name", bean.getReturnId());
+		startActivityForResult(mIntent, REQUEST_DETAIL);
+	}
+
 	@Override
 	public void onPullRefresh() {
-		// Only a pull refresh resets paging. Load more sends whatever mPageIndex currently holds.
+		// Only a pull refresh resets paging, and it always goes ahead, superseding any request
+		// still in flight. Load more sends whatever mPageIndex currently holds.
 		mPageIndex = 1;
+		mHasMore = true;
 		loadData();
 	}
 
 	@Override
 	public void onPullLoadMore() {
+		// A request already in flight stops both indicators when it answers, so no second one
+		// is started.
+		if (mLoading) {
+			return;
+		}
+		// After a short page there is nothing left to fetch until the next refresh.
+		if (!mHasMore) {
+			mListView.onLoadFinish();
+			return;
+		}
 		loadData();
 	}
 
 	private void loadData() {
+		// Each call supersedes any request still in flight.
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("token", ShareCookie.getToken());
 		params.put("pageIndex", mPageIndex);
-		// Each request asks for 10 entries per page.
-		params.put("pageSize", 10);
+		// Each request asks for PAGE_SIZE entries per page.
+		params.put("pageSize", PAGE_SIZE);
 		client.get(IpAddress.getUrl("/changeOrRefundList.htm"), params,
 				new HttpCallBack() {
 					@SuppressWarnings("rawtypes")
 					@Override
 					public void onHttpSuccess(Object obj) {
+						// An overtaken request changes nothing; the newer one stops the
+						// indicators when it answers.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
 						SimpleReturnModelEntity entity = (SimpleReturnModelEntity) obj;
-						// A null entity adds nothing, but the loading indicators are still stopped
-						// below.
+						// A null entity adds nothing and leaves mHasMore as it was, but the
+						// loading indicators are still stopped below.
 						if (entity != null) {
+							int count = entity.getData() == null ? 0 : entity
+									.getData().size();
 							mAdapter.putData(entity.getData());
+							mHasMore = count >= PAGE_SIZE;
 						}
 						// Both indicators are stopped on success and on failure, since either a
 						// refresh or a load more may have started this request.
@@ -174,6 +218,12 @@
 
 					@Override
 					public void onHttpFailure(Exception e, String message) {
+						// A failure of an overtaken request is not reported; the newer one is
+						// still pending.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
 						ToastUtil.showError(message);
 						mListView.onLoadFinish();
 						mListView.onRefreshFinish();
@@ -188,7 +238,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code qualifies, so both 1123 and 1234 trigger a reload.
+		// Any request code qualifies, so both REQUEST_LOGISTICS and REQUEST_DETAIL trigger a
+		// reload.
 		if (resultCode == RESULT_OK) {
 			if (mListView != null) {
 				mListView.startOnRefresh(this);
